The positioning manager leans on bare literals where other code has to agree with it. The iBeacon availability check returns unexplained 0, 1, -1 and -2, which the manager itself and any caller must compare against as raw numbers. The iBeacon parser works from hand-counted offsets, a length of 23 and hard-coded hyphen positions. The add-on's debug counters use string keys that an add-on can only copy by hand. These values should be named, and the UUID formatting should follow the standard layout rather than a byte loop. Every value and string produced must stay exactly as it is today.

Three groups of values in this class are written as bare literals, and each group is a small contract with other code. getIBeaconAvailablility returns 0, 1, -1 or -2, and only its javadoc and comments say what each one means. start() checks `getIBeaconAvailablility(context) == 0`, and at least one activity stores the result in an int and branches on it. A reader of either call site has to go back to the javadoc to learn that 0 means "can scan". I want public int constants for the four results. The method keeps returning int with the same numbers, so the existing calls still compile and get the same values, and new callers can compare against names.

The second group is the iBeacon frame in iBeaconName. It checks `data.length < 23`, `data[0] != 0x02` and `data[1] != 0x15`. It then loops over indices 2 to 17, formats each byte with `String.format(Locale.US, "%02x", ...)`, adds a hyphen after indices 5, 7, 9 and 11, and reads major from bytes 18 and 19 and minor from 20 and 21. Every one of these numbers follows from the frame layout, but none is derived from it in the code. The only link between the 23 and the 0x15 is a comment. I'd name the type byte, the announced length (0x15 is 21: 16 bytes of UUID, 2 of major, 2 of minor, 1 of power), the UUID offset and length, and the major and minor offsets. The minimum length then becomes UUID_OFFSET + IBEACON_PAYLOAD_LENGTH, which is 2 + 21 = 23, the same bound as today.

The hyphen positions are the most awkward part. They hand-code the 8-4-4-4-12 layout, which java.util.UUID already produces. A UUID built from two big-endian longs and turned into a string yields exactly that layout, in lowercase hex with leading zeros kept. ByteBuffer.wrap reads big-endian by default, so getLong at UUID_OFFSET covers bytes 2 to 9 and getLong at UUID_OFFSET + UUID_LENGTH / 2 covers bytes 10 to 17. In the string, the most significant long gives the first 8 hex digits (bytes 2–5), then 4 (bytes 6–7), then 4 (bytes 8–9). The least significant long gives 4 (bytes 10–11) and 12 (bytes 12–17). The hyphens therefore still fall after bytes 5, 7, 9 and 11. I use UUID_LENGTH / 2 rather than Long.BYTES, because Long.BYTES needs a newer Java and Android level than the rest of this class assumes. It checks for API levels below 21.

Major and minor move from manual shifting to getShort masked with 0xffff. getShort at offset 18 reads bytes 18 and 19 big-endian, as the shift did, and the mask turns the signed short back into an unsigned value. The bytes 0x01 0xF4 give 500 in both versions. The bytes 0xFF 0xFF give (0xff << 8) | 0xff = 65535 today. In the new version getShort returns -1, and -1 & 0xffff is 65535. With the loop gone, Locale is no longer used anywhere in the class, so its import goes and imports for ByteBuffer and UUID come in.

Here is one complete example. Take 23 bytes: 0x02, 0x15, then a UUID whose first byte is 0xE2 and whose other fifteen bytes are 0x00, then 0x01 0xF4, 0x00 0x07 and a power byte. Today's loop formats the Byte 0xE2 with %02x. Formatter adds 2^8 to negative bytes, so that gives "e2", and the result is "e2000000-0000-0000-0000-000000000000:500:7". The new version reads a most significant long of 0xE200000000000000 and a zero least significant long, and UUID's string is the same "e2000000-0000-0000-0000-000000000000". Major 500 and minor 7 follow, giving the identical name. The name keys beaconSightings and ends up in the beacon ScanList that the fingerprints are matched against, so this equality is essential. Any drift in case or padding would stop sightings from matching the stored beacon names.

The edge cases stay as they are. Null data, data shorter than 23 bytes, or a first byte other than 0x02 or second other than 0x15 still return null before any reading. The comparisons are byte against byte constant. 0x15 fits in a byte, so the constant declaration compiles without a cast. Trailing bytes beyond 23 are still ignored, since both versions read only up to index 21. ByteBuffer's absolute getLong and getShort never read past index 21 here, because the length check already guarantees 23 bytes.

The third group is the debug counters. update() puts "level_id", "wifi_scans", "ibeacon_scans" and "filter_updates" into the HashMap, and the interface javadoc lists the same words. An add-on reads these keys back out, so they are a contract just like the availability codes. Public String constants with exactly those values let an implementer write map.get(DEBUG_WIFI_SCANS) instead of retyping the key. The map contents, the put order and the values stay as they are. Only the literals at the put calls are replaced by the names.

I keep the iBeacon layout constants private. The only consumer is iBeaconName and the scan callback's use of APPLE_COMPANY_ID, which is already private. The availability and debug-key constants are public because their whole point is to be compared against from outside. I place them all right after APPLE_COMPANY_ID, which is already the place where this class names a value from the Bluetooth data. The debug keys also go in the class rather than in the add-on interface. Putting constants in an interface would make every implementer inherit them, and that is a known awkward pattern.

An alternative the code suggests is to turn the availability result into an enum. That would break every caller that stores the result in an int or compares it numerically, and the task says the values must not change. Another alternative is to keep the formatting loop and only replace 5, 7, 9 and 11 with expressions built from UUID_OFFSET. That would still leave a hand-written UUID formatter next to the standard one, and the offsets would read as arithmetic rather than as a layout. UUID states the intent directly.

The comments need care. getIBeaconAvailablility's comments say older systems "get -2" and that "-1" covers a missing service or adapter. I reword them to name the constants, so they stay true. iBeaconName's javadoc and its length comment become statements in terms of the named layout. The old comment about "& 0xff stops sign extension" turns into one about & 0xffff, because that is now the mask. The onDebugEvent javadoc names the constants together with their string values. That way an add-on author who reads only the interface still sees the literal keys. In start(), the comment about BLE scanning running only when Bluetooth is on stays accurate. The comparison is now against IBEACON_AVAILABLE, which has the same value 0.

Nothing else moves. The loop, filter and delivery logic are untouched. serverUrl, getDeviceIdentifier, init and the request and pause methods keep their signatures. The return type of getIBeaconAvailablility stays int, and the string iBeaconName returns stays byte-for-byte the same.

A test should pin iBeaconName down against fixed byte arrays. The cases are a UUID with high bytes (0xE2, 0xFF) to cover sign handling, a UUID with leading zero nibbles (0x0A) to cover padding, major 0x01F4 giving 500, and major or minor 0xFFFF giving 65535. Each expected string should be written out literally, in lowercase with hyphens at the 8-4-4-4-12 positions. The rejections need cases too: null, 22 bytes, a wrong first byte and a wrong second byte. A 24-byte array should parse the same as its first 23 bytes.

For the other two groups, a test can assert that the constants equal 0, 1, -1 and -2 and the four original key strings. That guards the contract with callers against a later renumbering. In a run with an add-on, the counters map handed to onDebugEvent should still contain exactly those four keys.

@@ -45,13 +45,14 @@
 import com.zalsalin.indoors.network.ResponseHandler;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Indoor positioning on the device. Loads the fingerprints of the site's level from the positioning service
@@ -74,6 +75,44 @@
     private static final int APPLE_COMPANY_ID = 0x004C;
 
     /**
+     * iBeacon frames in that data start with IBEACON_TYPE and IBEACON_PAYLOAD_LENGTH, the number of bytes after
+     * both: the proximity UUID (UUID_LENGTH bytes), major (2), minor (2) and measured power (1). Major and minor
+     * are big-endian and unsigned. A whole frame takes IBEACON_LENGTH bytes.
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_PAYLOAD_LENGTH = 0x15;
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int IBEACON_LENGTH = UUID_OFFSET + IBEACON_PAYLOAD_LENGTH;
+
+    /**
+     * getIBeaconAvailablility: iBeacons can be scanned.
+     */
+    public static final int IBEACON_AVAILABLE = 0;
+    /**
+     * getIBeaconAvailablility: Bluetooth is off.
+     */
+    public static final int IBEACON_BLUETOOTH_OFF = 1;
+    /**
+     * getIBeaconAvailablility: no Bluetooth service or adapter, or no Bluetooth LE feature.
+     */
+    public static final int IBEACON_NO_BLUETOOTH_LE = -1;
+    /**
+     * getIBeaconAvailablility: a system below API 21, without a Bluetooth LE scanner.
+     */
+    public static final int IBEACON_NO_LE_SCANNER = -2;
+
+    /**
+     * Keys of the counters passed to AccuwareLocationManagerAddOn.onDebugEvent.
+     */
+    public static final String DEBUG_LEVEL_ID = "level_id";
+    public static final String DEBUG_WIFI_SCANS = "wifi_scans";
+    public static final String DEBUG_IBEACON_SCANS = "ibeacon_scans";
+    public static final String DEBUG_FILTER_UPDATES = "filter_updates";
+
+    /**
      * Optional hooks: init accepts null here, and both uses check addOn before calling it.
      */
     public interface AccuwareLocationManagerAddOn
@@ -84,7 +123,8 @@
         String getLocalInitParams();
 
         /**
-         * Counters of each update: level_id, wifi_scans, ibeacon_scans, filter_updates.
+         * Counters of each update, keyed by DEBUG_LEVEL_ID ("level_id"), DEBUG_WIFI_SCANS ("wifi_scans"),
+         * DEBUG_IBEACON_SCANS ("ibeacon_scans") and DEBUG_FILTER_UPDATES ("filter_updates").
          */
         void onDebugEvent(HashMap<String, Integer> params);
     }
@@ -163,24 +203,26 @@
     }
 
     /**
-     * @return 0 if iBeacons can be scanned, 1 if Bluetooth is off, -1 without Bluetooth LE, -2 on a system
-     * without a Bluetooth LE scanner
+     * @return {@link #IBEACON_AVAILABLE} (0) if iBeacons can be scanned, {@link #IBEACON_BLUETOOTH_OFF} (1) if
+     * Bluetooth is off, {@link #IBEACON_NO_BLUETOOTH_LE} (-1) without Bluetooth LE, {@link #IBEACON_NO_LE_SCANNER}
+     * (-2) on a system without a Bluetooth LE scanner
      */
     public static int getIBeaconAvailablility(Context context)
     {
-        // BluetoothLeScanner and ScanCallback need API 21, so older systems get -2 before either
-        // is touched.
+        // BluetoothLeScanner and ScanCallback need API 21, so older systems get IBEACON_NO_LE_SCANNER
+        // before either is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            return -2;
+            return IBEACON_NO_LE_SCANNER;
         }
         BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // -1 when there is no Bluetooth service or adapter, or the device lacks the BLE feature.
+        // IBEACON_NO_BLUETOOTH_LE when there is no Bluetooth service or adapter, or the device lacks
+        // the BLE feature.
         if (bluetooth == null || bluetooth.getAdapter() == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
         {
-            return -1;
-        }
-        return bluetooth.getAdapter().isEnabled() ? 0 : 1;
+            return IBEACON_NO_BLUETOOTH_LE;
+        }
+        return bluetooth.getAdapter().isEnabled() ? IBEACON_AVAILABLE : IBEACON_BLUETOOTH_OFF;
     }
 
     public AccuwareLocationManager init(Context context, AccuwareIndoorsSettings settings, AccuwareLocationManagerAddOn addOn)
@@ -340,7 +382,7 @@
         }
         // BLE scanning runs only when the mode uses iBeacons and Bluetooth is on. Otherwise
         // beaconSightings stays empty and each update records an empty beacon scan.
-        if (config.usesIBeacon() && getIBeaconAvailablility(context) == 0)
+        if (config.usesIBeacon() && getIBeaconAvailablility(context) == IBEACON_AVAILABLE)
         {
             startBeaconScan();
         }
@@ -425,10 +467,10 @@
         if (addOn != null)
         {
             HashMap<String, Integer> params = new HashMap<String, Integer>();
-            params.put("level_id", levelId);
-            params.put("wifi_scans", wifiTracker.getLastValidScans().getSize());
-            params.put("ibeacon_scans", beaconTracker.getLastValidScans().getSize());
-            params.put("filter_updates", Analytics.getInstance().getUpdateCount("all"));
+            params.put(DEBUG_LEVEL_ID, levelId);
+            params.put(DEBUG_WIFI_SCANS, wifiTracker.getLastValidScans().getSize());
+            params.put(DEBUG_IBEACON_SCANS, beaconTracker.getLastValidScans().getSize());
+            params.put(DEBUG_FILTER_UPDATES, Analytics.getInstance().getUpdateCount("all"));
             addOn.onDebugEvent(params);
         }
     }
@@ -588,32 +630,27 @@
     }
 
     /**
-     * @param data Apple manufacturer data: 0x02 0x15, proximity UUID (16 bytes), major, minor, measured power
+     * @param data Apple manufacturer data: IBEACON_TYPE, IBEACON_PAYLOAD_LENGTH (0x02 0x15), proximity UUID
+     * (UUID_LENGTH bytes), major, minor, measured power
      * @return "uuid:major:minor", or null if the data is not an iBeacon's
      */
     static String iBeaconName(byte[] data)
     {
-        // Needs 23 bytes: 2 type bytes, 16 for the UUID, 2 for major, 2 for minor and 1 for power.
-        // Shorter data or other type bytes are rejected.
-        if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15)
+        // Needs IBEACON_LENGTH (23) bytes: the two leading bytes, then the 21 they announce. Shorter
+        // data or other leading bytes are rejected.
+        if (data == null || data.length < IBEACON_LENGTH || data[0] != IBEACON_TYPE || data[1] != IBEACON_PAYLOAD_LENGTH)
         {
             return null;
         }
-        StringBuilder name = new StringBuilder();
-        for (int i = 2; i < 18; i++)
-        {
-            name.append(String.format(Locale.US, "%02x", data[i]));
-            // Hyphens after bytes 5, 7, 9 and 11 give the 8-4-4-4-12 UUID layout in lowercase hex.
-            if (i == 5 || i == 7 || i == 9 || i == 11)
-            {
-                name.append('-');
-            }
-        }
-        // Big-endian unsigned 16-bit values, where & 0xff stops sign extension: bytes 0x01 0xF4
-        // give 500.
-        int major = (data[18] & 0xff) << 8 | (data[19] & 0xff);
-        int minor = (data[20] & 0xff) << 8 | (data[21] & 0xff);
-        return name.append(':').append(major).append(':').append(minor).toString();
+        // ByteBuffer reads big-endian by default. The UUID's two halves give the 8-4-4-4-12 layout
+        // in lowercase hex, leading zeros kept.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        UUID uuid = new UUID(buffer.getLong(UUID_OFFSET), buffer.getLong(UUID_OFFSET + UUID_LENGTH / 2));
+        // Unsigned 16-bit values, where & 0xffff stops sign extension: bytes 0x01 0xF4 give 500,
+        // and 0xFF 0xFF give 65535 rather than -1.
+        int major = buffer.getShort(MAJOR_OFFSET) & 0xffff;
+        int minor = buffer.getShort(MINOR_OFFSET) & 0xffff;
+        return uuid + ":" + major + ":" + minor;
     }
 
     private void startMotion()
